The planet tree's level progress is delivered as raw numbers only: exp with its expmin and expmax bounds, and lv with maxlv. This happens both in the tree info that comes with planet data and in the data returned after watering. Every screen that draws the experience bar or decides whether the tree is fully grown has to redo the same arithmetic. It also has to handle its awkward cases itself, such as exp beyond the bounds or a level range with no width. The models should answer these two questions directly, and give the same answer for both result types.

Two models in this file carry the same tree level fields. TreeInfo, reached through TargetPlanetInfo.treeinfo, has exp, lv, expmin, expmax, expmaxlv and maxlv, and its own comment says that exp is read against expmin and expmax and lv against maxlv. GiveWater.Data, the payload of the watering result, has exp, expmin, expmax, maxlv and lv too, with comments describing them as the minimum and maximum experience and the maximum tree level. Neither class turns these numbers into anything a screen can use. So each caller that shows a progress bar or a "fully grown" state has to work out the fraction and the comparison itself.

I want one way to compute progress within the current level. I want one way to ask whether the top level has been reached. Both should be available on both classes. The arithmetic lives in a single static method on PlanetM, so TreeInfo and GiveWater.Data cannot drift apart. It is package-private because it is a helper for the nested models, not a new entry point. Each class then gets two small instance methods: expProgress, which hands its own exp, expmin and expmax to the helper, and reachedMaxLevel.

The code suggests another approach. GiveWater.Data's comment says it mirrors TreeInfo's level fields, so a shared base class might seem natural. But both classes already extend ColonyBindResultModel and are bound from responses. Changing their hierarchy risks the binding and the serialVersionUIDs, while plain methods leave the fields and the wire format untouched. The result models are probably filled by a field-based binder, so added methods do not show up in what is read or written. I also avoid bean-style get or is prefixes, so that a property-based mapper would not pick them up either.

The helper has a few edge cases. It computes the range as expmax minus expmin in long arithmetic, so extreme int values cannot overflow. If the range is zero or negative, there is nothing to fill and it returns 1. That matches a tree whose level bounds have collapsed, which probably happens at the top level. Below the range, exp less than or equal to expmin gives 0. Exp at or past expmax gives 1, so a bar never overflows when the server reports experience that has not yet rolled into a new level. Otherwise the result is the done part divided by the range, as a float.

For reachedMaxLevel, a fresh or unfilled model has maxlv 0 and lv 0. A plain lv >= maxlv would then say true. So the check also requires maxlv to be greater than 0, and it returns false when no limit is known. expmaxlv, which counts how often the top level was reached, is not used by either method. It stays as it is, and the TreeInfo comment keeps describing it.

Two examples show the behaviour. Take a TreeInfo with exp 150, expmin 100 and expmax 300. Today a caller has to compute this on its own. With the new method, expProgress gives 50 divided by 200, which is 0.25. Now take a GiveWater.Data with exp 350, the same bounds, lv 5 and maxlv 5. A naive division gives 1.25, but expProgress gives 1, and reachedMaxLevel gives true. With maxlv 0, the same lv gives false.

Nothing else needs to change. Existing fields, the constructor, getUpdateModel, both toString methods and every current caller behave exactly as before, because this only adds methods. The TreeInfo comment about how exp and lv are read should now point to the two methods that do that reading, and I update it. The GiveWater.Data comment still holds as written. The toString comment says it prints only the scalar fields, which stays true because the new methods are not fields.

A test should pin down the helper's boundaries. It should check exp equal to expmin giving 0, exp equal to expmax giving 1, a value in the middle such as the 0.25 case, exp below expmin and above expmax being clamped, and expmax equal to expmin giving 1. For the level check, it should cover maxlv 0 giving false, and lv equal to and above maxlv giving true. It should also assert that TreeInfo and GiveWater.Data return identical results for the same field values.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Returns how far exp has moved from expmin toward expmax, as a value from 0 to 1. Values at
+     * or below expmin give 0 and values at or above expmax give 1; when expmax is not above
+     * expmin there is no range to fill and the result is 1.
+     */
+    static float expRatio(int exp, int expmin, int expmax) {
+        long range = (long) expmax - expmin;
+        if (range <= 0)
+            return 1f;
+        long done = (long) exp - expmin;
+        if (done <= 0)
+            return 0f;
+        if (done >= range)
+            return 1f;
+        return (float) done / range;
+    }
+
+    /**
      * Holds only the planet item list, with the same element type as
      * TargetPlanetInfo.planetsetlist.
      */
@@ -145,8 +162,9 @@
         public int exp;                             //현재 가진 경력치
         public int lv;
         /**
-         * exp is read against expmin and expmax, and lv against maxlv; expmaxlv counts how often
-         * the top level was reached.
+         * exp is read against expmin and expmax, and lv against maxlv; expProgress and
+         * reachedMaxLevel below do those readings. expmaxlv counts how often the top level was
+         * reached.
          */
         public int expmin;
         public int expmax;
@@ -156,6 +174,21 @@
         public int foodcnt;                      //수확한 열매 아이템 개수
         public String fooditemname;
         public int foodlimit;                       //수확 가능한 수량 제한
+
+        /**
+         * Progress of exp within the current level, from 0 to 1.
+         */
+        public float expProgress() {
+            return expRatio(exp, expmin, expmax);
+        }
+
+        /**
+         * True once lv has reached maxlv; a maxlv of 0 or less means no limit is known and gives
+         * false.
+         */
+        public boolean reachedMaxLevel() {
+            return maxlv > 0 && lv >= maxlv;
+        }
     }
 
     /**
@@ -306,6 +339,21 @@
             public CapsuleEvent.CapsuleInfo capsuleInfo;
 
             public RewardItems[] rewardItems;
+
+            /**
+             * Progress of exp within the current level, from 0 to 1, computed as for TreeInfo.
+             */
+            public float expProgress() {
+                return expRatio(exp, expmin, expmax);
+            }
+
+            /**
+             * True once lv has reached maxlv; a maxlv of 0 or less means no limit is known and
+             * gives false.
+             */
+            public boolean reachedMaxLevel() {
+                return maxlv > 0 && lv >= maxlv;
+            }
 
             /**
              * Prints only the scalar fields; capsuleInfo and rewardItems are not included.
